Comparing two ConfigElement instances always runs the full SourceObject and QueryObject equality checks. This holds even when an element is compared with itself, or when both elements hold the very same source or query instance. Elements built from one scenario are often checked in lists and hashed sets, so these redundant deep comparisons should be skipped.

Today `equals` first rejects null and non-ConfigElement arguments, then compares each field. For a non-null `sourceObject` it checks the other side for null and then calls `SourceObject.equals`. The same happens for `queryObject`, whose equals compares seven string fields. There is no identity shortcut at either level. Take `e.equals(e)`: it still calls `sourceObject.equals(sourceObject)` and `queryObject.equals(queryObject)` and walks every string. Take two elements that share one `QueryObject` instance: they still pay for the seven-string comparison, even though the answer is known at once.

I add `object == this` at the top of `equals`, and make each field comparison start with a reference check. When `this.sourceObject == typed.sourceObject`, the fields match and nothing more happens. That covers both being null and both being the same instance. When the references differ, one null side means not equal. Otherwise it falls through to the delegated `equals`. This also folds the two null branches per field into one condition. I could instead cache a hash and compare it first, but the fields are mutable through the setters, so any cached value could go stale. I leave `hashCode` alone.

The only behavioural assumption is that `SourceObject.equals` and `QueryObject.equals` are reflexive. Given their job of comparing fields, that is probably so. With that in place, every result stays as it is. Both null gives true, as before. One null gives false, as before. Distinct non-null instances still defer to the field's own equals. Null and foreign types are still rejected before the cast. I also extend the javadoc so it records the identity shortcut.

Examples: `e.equals(e)` returns true today after two deep comparisons, and now returns true with no field calls. For `a` and `b` with distinct but equal sources and one shared query instance, today both equals methods run. Now only `SourceObject.equals` runs and the result is still true. A test should cover self-equality, shared instances, both-null fields, one-null fields and distinct equal instances, and should confirm `hashCode` agreement in each case.

@@ -41,9 +41,14 @@
     /**
      * A null field equals only a null field. Otherwise the comparison defers to
      * SourceObject.equals and QueryObject.equals, and the latter compares all seven of its string
-     * fields.
+     * fields. Identical references, including the element itself, match without any deeper
+     * comparison.
      */
     public boolean equals(Object object) {
+        if (object == this) {
+            return true;
+        }
+
         if (object == null) {
             return false;
         }
@@ -54,28 +59,24 @@
 
         ConfigElement typed = (ConfigElement) object;
 
-        if (this.sourceObject != null) {
-            if (typed.sourceObject == null) {
+        if (this.sourceObject != typed.sourceObject) {
+            if (this.sourceObject == null || typed.sourceObject == null) {
                 return false;
             }
 
             if (!this.sourceObject.equals(typed.sourceObject)) {
                 return false;
             }
-        } else if (typed.sourceObject != null) {
-            return false;
         }
 
-        if (this.queryObject != null) {
-            if (typed.queryObject == null) {
+        if (this.queryObject != typed.queryObject) {
+            if (this.queryObject == null || typed.queryObject == null) {
                 return false;
             }
 
             if (!this.queryObject.equals(typed.queryObject)) {
                 return false;
             }
-        } else if (typed.queryObject != null) {
-            return false;
         }
 
         return true;
